The business list misbehaves when the backend's first page comes back successful but empty. The not-found toast appears, but the helper is never told that the last page has been reached, so it may keep asking for more pages. If a later page then arrives with items, the append path uses an adapter that was never created and crashes. An empty first page should end paging just as an empty later page does. Any page with items should be displayed, whether or not an earlier page already built the list.

The first page goes through getNetworkData and into showNetworkData. Later pages go through the loadNextData callback and into showNextData. showNetworkData builds everything the list needs only when its page is non-empty: nested scrolling off, the layout manager, a new BizTileAdapter, the item animator and setAdapter. When the page is null or empty it only shows the message_not_found toast, and then sets successLoad to true. showNextData assumes that adapter exists. For a non-empty page it calls adapter.addList unconditionally. For an empty page it sets rviewBizsHelper.lastPageShowed.

This leaves two gaps. First, the paging state is asymmetric. An empty later page marks the end on the helper, but an empty first page does not. After an empty first page, lastPageShowed is still false. RecyclerViewHelper probably checks that flag before it calls loadNextData, so it can still go on fetching pages for a list the fragment has already declared empty. Second, if such a fetch returns items, showNextData reaches adapter.addList with adapter still null. That is a NullPointerException inside a Retrofit callback, and it takes the app down.

Concretely, suppose the first response has status "1" and an empty data list. Today the code shows the toast, leaves adapter null, leaves lastPageShowed false, sets successLoad to true, and then calls onRetrofitEnd(1, null). If the helper then requests the next pageNum and gets status "1" with three businesses, showNextData dereferences the null adapter. After the fix, the empty first page sets lastPageShowed to true alongside the toast, so the helper should stop asking. If a page with three businesses arrives anyway, it gets the same setup the first page would have had, and those three items appear.

A non-empty first page, say five businesses followed by a second page of four, behaves exactly as before. The first five build the adapter and the four are appended through addList. The only difference is that the setup lives in one place.

I am moving the adapter setup out of showNetworkData into a small private method that both display paths can call. The alternative the code suggests is to keep the null check inside showNextData and silently drop the page when there is no adapter. That avoids the crash but throws away data the server returned, and the list stays blank with no way to recover. A second copy of the setup lines inside showNextData would also work, but the two copies would drift apart. One shared method keeps the layout manager, animator and adapter wiring identical however the list comes to exist.

Another option is to leave lastPageShowed alone and rely only on the null-adapter handling. That still leaves the helper paging after the fragment has told the user nothing was found, which wastes requests and contradicts the toast. So both parts are needed. Marking the end stops further requests in the normal case. Installing the adapter on demand covers any page that still gets through, for example one that was already in flight when the first page landed.

Ordering inside showNetworkData stays as it is: the branch runs first and successLoad is set last. onCreateView therefore still treats an empty first page as a finished load and returns the existing view on re-creation, as the field comment promises. The toast text and the onRetrofitEnd codes in getNetworkData are untouched. The loadNextData callback still reports 1 after a status "1" page has gone through showNextData and 0 otherwise, so the helper sees the same results. Its comment about appending stays accurate, because installing the first batch is the appending case when nothing was there before.

Some comments need updating. The header comment says the first page installs the adapter and that an empty page marks the last page. Both need wording that covers the first page with items installing the adapter and an empty first page ending paging. The javadocs of showNetworkData and showNextData also describe the old split and need to match. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and the tab test only checks its type.

Edge case: a null data list on the first page is treated exactly like an empty one, since the existing check covers both. A next page whose status is not "1" never reaches showNextData, so the null adapter cannot be touched on that path. If the first request fails outright, successLoad stays false and the next onCreateView re-inflates and builds a fresh helper, so its lastPageShowed starts out false as before.

A test should feed the fragment a first page with status "1" and an empty list. It should check that the helper's lastPageShowed is true and that no adapter is attached. Then it should deliver a next page with items and check that the recycler now has an adapter whose item count equals that page's size, with no exception. A second case should confirm that a non-empty first page followed by a non-empty next page still ends with the combined count on the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Pages through businesses from the backend into a vertical list. onCreateView inflates once,
  * wires a RecyclerViewHelper whose loadNextData callback fetches further pages, and then calls
- * handleNetwork for the first page via getNetworkData. The first page installs the adapter; later
- * pages append to it, and an empty page marks the last page as reached.
+ * handleNetwork for the first page via getNetworkData. The first page with items installs the
+ * adapter; later pages append to it, and an empty page, the first one included, marks the last
+ * page as reached.
  */
 package ir.norrotor.app.Fragment;
 
@@ -126,32 +127,45 @@
     }
 
     /**
-     * A non-empty list gets the layout manager, animator and a new adapter that showNextData later
-     * appends to. An empty or null list only shows a not-found toast, yet still counts as a
-     * successful load.
+     * A non-empty list goes to installAdapter, which builds the adapter that showNextData later
+     * appends to. An empty or null list shows a not-found toast and sets lastPageShowed on the
+     * helper so no further pages are requested, yet still counts as a successful load.
      */
     private void showNetworkData(ArrayList<BizModel> bizs) {
         if (bizs != null && bizs.size() > 0) {
-            rviewBizs.setNestedScrollingEnabled(false);
-            rviewBizs.setLayoutManager(layoutManager);
-            adapter = new BizTileAdapter(mContext, bizs);
-            rviewBizs.setItemAnimator(new DefaultItemAnimator());
-            rviewBizs.setAdapter(adapter);
+            installAdapter(bizs);
         } else {
+            rviewBizsHelper.lastPageShowed = true;
             Toast.makeText(mContext, R.string.message_not_found, Toast.LENGTH_SHORT).show();
         }
         successLoad = true;
     }
 
     /**
-     * Appends to the adapter built by showNetworkData; a null or empty page sets lastPageShowed on
-     * the helper instead.
+     * Appends to the adapter built by installAdapter, or installs it first when no earlier page had
+     * any items; a null or empty page sets lastPageShowed on the helper instead.
      */
     private void showNextData(ArrayList<BizModel> bizs) {
         if (bizs != null && bizs.size() > 0) {
-            adapter.addList(bizs);
+            if (adapter == null) {
+                installAdapter(bizs);
+            } else {
+                adapter.addList(bizs);
+            }
         } else {
             rviewBizsHelper.lastPageShowed = true;
         }
     }
+
+    /**
+     * Gives the list its layout manager, animator and a new adapter holding the given page, which
+     * later pages are appended to.
+     */
+    private void installAdapter(ArrayList<BizModel> bizs) {
+        rviewBizs.setNestedScrollingEnabled(false);
+        rviewBizs.setLayoutManager(layoutManager);
+        adapter = new BizTileAdapter(mContext, bizs);
+        rviewBizs.setItemAnimator(new DefaultItemAnimator());
+        rviewBizs.setAdapter(adapter);
+    }
 }
